Someone who wants to withdraw their whole balance has to copy the figure by hand, and the form gives no help with the 10000 ceiling. Let a tap on the displayed balance fill in the largest amount the form accepts, cut to whole cents, and underline the balance so it looks tappable. If the balance is under the minimum, show the usual range message and leave the field alone. The fee must appear for an amount entered before the percentage has loaded, and the displayed balance must follow a profile update.

The withdrawal form asks for an amount in etWithDraw, and the only way to get a number into it is to type one. For a partial withdrawal that is fine. For someone who wants everything out, it means reading the balance and retyping it digit by digit, and one digit too high ends in the rejection 提现金额不能大于余额. The form already has the balance and knows its own limits, so it can work out the figure itself.

The upper limit makes this more than a copy. The range check rejects anything below 1 or above 10000, so with a balance of 12345.67 the full balance is not an acceptable answer and the user has to learn about the ceiling from a message. The useful figure is the smaller of the balance and the ceiling, and the tap should produce exactly that.

I want the trigger to be the balance text itself. A separate button would need a new view in the layout, which spreads a small convenience over more than this screen's code. tvAmount is already looked up in assignViews, so it can take a click listener there. The cost is that a plain number does not look tappable, so I underline it through its paint flags. That is a modest cue, but it needs no new resource and no extra text.

The limits 1 and 10000 currently exist as literals inside the range check, and again inside its message. A second piece of code that needs the same bounds would be one more copy to keep in step. I name them MIN_AMOUNT and MAX_AMOUNT and build the message from them once. The resulting text is still 提现金额1-10000元, and the comparisons keep their strictness: 1 and 10000 both pass.

For the arithmetic I use BigDecimal rather than the doubles the range check uses, because this value is written back into the field as text. A double can print in a form nobody would type, such as 1.0E7, while toPlainString never does. The class already uses BigDecimal for the fee, including ROUND_DOWN, so the same tool and rounding direction suit the amount. Rounding down also matters for correctness: rounding up could yield an amount slightly above the balance.

Taking examples through it: a balance of "50.00" is below the ceiling, stays 50.00 at two decimals, and goes into the field as 50 once trailing zeros are stripped. A balance of "12345.67" becomes 10000. A balance of "12.345" becomes 12.34. Today a tap on the balance has no handler set in assignViews, so all three have to be worked out and typed by hand.

A small balance needs its own answer. With "0.80" the largest figure available is below the minimum, so filling it in would only set the user up for a refusal at submit. In that case I show the same range message straight away and leave whatever is in the field untouched. If the user, the balance string or a parseable number is missing, the tap does nothing, since there is no sensible figure to offer.

Setting the text programmatically still goes through the TextWatcher, so afterTextChanged runs as if the user had typed the number. That gives me the fee and the enabled submit button for free, and I do not want a parallel path that sets them directly. I also move the cursor to the end, using the field's actual length rather than that of the string I passed, in case an input filter shortens it.

There is one gap that this feature makes much easier to hit. afterTextChanged computes the fee only when percent is not null, and percent is assigned when the withdrawPercent reply comes back. The subscriber there stores the value and updates tvServicePercent, but does not look at the field again. Someone typing slowly will usually trigger another text change after the reply. Someone who taps once may never touch the field again, so the fee would stay out of date.

So the fee calculation has to be reachable from both places. I pull the parsing into parseAmount and the calculation into showFee, and have the watcher and the percentage reply both use them. Take 123.45 in the field when a percentage of 0.5 arrives: at present tvServiceAmount is not updated by that reply, whereas with the shared helper it becomes "0.61 ", since 0.61725 is cut to two decimals. The formula, the rounding and the trailing space are carried over as they are.

I considered having the reply simply run the whole watcher body again. That would also write "0.00 " and disable the submit button whenever the field is empty, which are side effects the reply does not have now. Limiting it to the case where the field holds a number keeps the new behaviour to the one situation that needs it. For text changes nothing differs: a number enables submit, including 0, and anything else disables it and resets the fee.

The other stale value is the balance on display. busEvent replaces userInfo after a profile update and refreshes openId, but leaves tvAmount alone. Until now that was mostly cosmetic. Once the text is something to tap, a user could see one number and get another, because the fill reads the current userInfo. Updating tvAmount in the same branch keeps the two together. I leave any amount already entered as it is, because overwriting a user's input on a background refresh would be worse.

I do not know from this handler which thread delivers the event; it is probably the main one, but that depends on how the base class subscribes and on who posts. Touching a view from another thread would crash, so the refresh goes through runOnUiThread, which runs immediately when already on the main thread. The balance string is read beforehand, so the posted action does not depend on userInfo staying the same.

A test should pin the fill for a balance below, at and above the ceiling, say 50.00, 10000 and 12345.67, plus one with three decimals to prove the downward cut. It should cover 0.80 giving the range message with the field unchanged, and 1 being accepted. For the fee, the case to hold is an amount entered first and a percentage delivered second, alongside an empty field where the percentage reply leaves both the fee text and the button alone. A last case checks that a profile update changes the displayed balance and that a following tap fills from it.

@@ -46,8 +46,15 @@
     private EditText etWithDraw;
     private Button btnSubmit;
     /**
-     * Fee percentage from withdrawPercent. It stays null until that reply arrives, and
-     * afterTextChanged shows no fee until then.
+     * Smallest and largest amount of a single withdrawal, both inclusive. validPost enforces them
+     * and fillMaxAmount stays within them.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 10000;
+    private static final String AMOUNT_RANGE_TIP = "提现金额" + MIN_AMOUNT + "-" + MAX_AMOUNT + "元";
+    /**
+     * Fee percentage from withdrawPercent. It stays null until that reply arrives, and showFee
+     * shows no fee until then.
      */
     private Double percent;
     private String openId;
@@ -66,6 +73,9 @@
         tvServiceAmount = (TextView) findViewById(R.id.tvServiceAmount);
         tvServicePercent = (TextView) findViewById(R.id.tvServicePercent);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        // The underline marks the balance as tappable; a tap fills in the largest allowed amount.
+        tvAmount.setPaintFlags(tvAmount.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        tvAmount.setOnClickListener(v -> fillMaxAmount());
         etWithDraw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,23 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amount = s.toString();
-                Double value = null;
-                try {
-                    value = Double.valueOf(amount);
-                } catch (NumberFormatException e) {
-                    // Empty, "." or any other text that is not a number: no fee, no submit.
-                }
+                Double value = parseAmount(s.toString());
                 if (value != null) {
-                    if (percent != null) {
-                        // The fee is amount × percent / 100, cut down (not rounded) to two
-                        // decimals. For example, 123.45 at 0.5 gives 0.61725, shown as 0.61.
-                        // doubleValue drops trailing zeros, so 0.90 is shown as "0.9 ".
-                        Double service = value * percent / 100;
-                        BigDecimal b = BigDecimal.valueOf(service);
-                        double tv = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                        tvServiceAmount.setText(tv + " ");
-                    }
+                    showFee(value);
                     // Any number that parses enables submit, including 0; the amount and balance
                     // limits are left to validPost.
                     btnSubmit.setEnabled(true);
@@ -158,11 +154,65 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Once the percentage is stored, later text changes show the fee. Text typed
-                    // before this arrives shows no fee until it is edited again.
+                    // Once the percentage is stored, later text changes show the fee. An amount
+                    // entered before this arrives gets its fee here.
                     percent = result.getModel().getPercent();
                     tvServicePercent.setText(percent.toString() + "%   ");
+                    Double value = parseAmount(etWithDraw.getText().toString());
+                    if (value != null) {
+                        showFee(value);
+                    }
                 }, throwable -> onNetError(throwable)));
+    }
+
+    /**
+     * Returns null for empty text, "." or any other text that is not a number.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee is amount × percent / 100, cut down (not rounded) to two decimals. For example,
+     * 123.45 at 0.5 gives 0.61725, shown as 0.61. doubleValue drops trailing zeros, so 0.90 is
+     * shown as "0.9 ". Does nothing while the percentage is not loaded.
+     */
+    private void showFee(double value) {
+        if (percent == null) {
+            return;
+        }
+        BigDecimal b = BigDecimal.valueOf(value * percent / 100);
+        double tv = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        tvServiceAmount.setText(tv + " ");
+    }
+
+    /**
+     * Fills in the balance, limited to MAX_AMOUNT and cut down to two decimals. For example,
+     * "50.00" fills 50 and "12345.67" fills 10000. A balance below MIN_AMOUNT only toasts. The
+     * text watcher then updates the fee and the submit button.
+     */
+    private void fillMaxAmount() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAmount())) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(userInfo.getAmount());
+        } catch (NumberFormatException e) {
+            // The stored balance is not a number, so there is nothing to fill in.
+            return;
+        }
+        amount = amount.min(BigDecimal.valueOf(MAX_AMOUNT)).setScale(2, BigDecimal.ROUND_DOWN);
+        if (amount.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0) {
+            ToastUtil.showToast(AMOUNT_RANGE_TIP);
+            return;
+        }
+        etWithDraw.setText(amount.stripTrailingZeros().toPlainString());
+        etWithDraw.setSelection(etWithDraw.getText().length());
     }
 
     /**
@@ -182,8 +232,8 @@
             ToastUtil.showToast("提现金额不能大于余额");
             return false;
         }
-        if (Double.parseDouble(amountStr) < 1 || Double.parseDouble(amountStr) > 10000) {
-            ToastUtil.showToast("提现金额1-10000元");
+        if (Double.parseDouble(amountStr) < MIN_AMOUNT || Double.parseDouble(amountStr) > MAX_AMOUNT) {
+            ToastUtil.showToast(AMOUNT_RANGE_TIP);
             return false;
         }
         if (rbAliPay.isChecked() && TextUtils.isEmpty(userInfo.getZfb())) {
@@ -209,6 +259,9 @@
             userInfo = BaseApplication.getInstance().getUserInfo();
             if (userInfo != null) {
                 openId = userInfo.getWeixi();
+                // Keeps the shown balance equal to the one fillMaxAmount reads.
+                String balance = userInfo.getAmount();
+                runOnUiThread(() -> tvAmount.setText(balance));
             }
         }
     }
